Deleting password records removes the rows but leaves any Paswd objects already loaded in the session in place. If a caller then merges a record with the same key in that session, the merge works against an object whose row is gone. The new record is either silently never written or the flush fails.

After either delete, the session should no longer track objects for the deleted rows, so a later merge of the same key stores a fresh record. Callers' own references to those objects become detached. One extra read per delete is acceptable. Which rows are deleted, and the transaction handling, must stay the same.

Both delete methods build a bulk HQL DELETE, bind its named parameters from the argument and call executeUpdate. Such a statement goes straight to the database and does not touch the persistence context. The comment in the key-based method already says so: Paswd objects loaded in the session are not updated. It reads like a harmless remark, but together with mergePaswdNoTransaction in the same class it describes a real defect.

The trouble starts when one session loads a record, deletes it here and then merges a replacement. Merge first looks for a managed instance with the same identifier. The session still holds the one it loaded before the delete, so merge copies the new state onto that and treats it as an existing row. Nothing tells Hibernate that the row has gone, so it never plans an INSERT.

Take a record with key syssyKn 2024 and userId u01, and kojinId K1, already loaded in the session. The present code deletes one row for that key and leaves the instance managed. If I then merge a separate Paswd with the same key and the same values, the stale instance is not dirty, nothing is written at flush, and the record is simply missing afterwards. If the merged object carries kojinId K2 instead, the instance is dirty and the flush issues an UPDATE that matches zero rows, which Hibernate normally reports as a stale state failure. With the new behaviour the instance leaves the session after the delete, so merge looks the key up in the database, finds nothing, and schedules an INSERT in both cases.

The kojinId delete has the same flaw and can leave more than one stale object behind, since its condition is not the identifier. Suppose the session holds two records for K1, with syssyKn 2023 and 2024. Today both rows are deleted and both objects stay managed. Afterwards neither should be. It also matters that this method takes a Paswd as its argument: a caller may well pass an object it loaded from this session. That object is itself managed today, so merging it again does nothing more than leave it to an UPDATE on a missing row. Once it is detached, the same call leads to an insert.

To fix this I need the session's instances for exactly the rows the DELETE will hit. The most direct way is to run a select with the same FROM and WHERE text and the same bound bean. For a row whose entity is already in the session, Hibernate returns the existing instance rather than a second copy, so the result list contains the very objects that have to be evicted. Composing the select and the delete from one string also means the two conditions cannot drift apart, and the two public methods only have to supply their WHERE clause.

I considered clearing the whole session after the delete and rejected it. The session belongs to the caller, and these methods work inside whatever transaction it already holds. Clearing would detach every unrelated entity and throw away changes that have not been flushed yet. Flushing by itself does not help either, because a flush writes pending state and does not remove managed objects. Refreshing the stale objects would fail, since there is no row left to read.

The other option is to drop bulk HQL and call the session's delete on each loaded object. That defers the SQL to flush time, and Hibernate orders inserts ahead of deletes within a flush, which is awkward for the very sequence I want to make safe: delete, then store the same key again. Keeping the bulk statement means the rows are gone as soon as the method returns, as they are today. Looking up a single object by identifier would cover the key-based method but not the kojinId one, and it can throw when the session holds an uninitialised proxy for a missing row. A query returns only rows that exist.

The order of steps matters. The select has to come before the DELETE, because afterwards there are no rows to find. Eviction comes last, so objects are detached only once the statement has gone through. With automatic flushing inside a transaction, the select also flushes pending Paswd changes first, as the DELETE itself does, so a record merged a moment earlier is inserted, found, deleted and evicted. With manual flushing, an unwritten record is not in the database and is not found, which matches how the DELETE treats it.

I always run the DELETE, even when the select returns nothing. Skipping it would save a statement, but a row committed by another transaction between the two would then survive when today it is removed. The cost of the fix is therefore one additional select per call. It does load matching rows that were not in the session before, which is tolerable because a key matches at most one row and a kojinId probably only a handful.

Callers will notice one thing: a Paswd they loaded earlier becomes detached once its row is deleted, so changing it has no effect until it is merged. Before, such a change would have turned into an update on a missing row, so no useful behaviour is lost. If another managed entity refers to a deleted Paswd, its mapping still has to be checked, since Hibernate may then treat that reference as transient at flush. I state the detachment in the class Javadoc, and the header and the merge comment need to say how the session looks after a delete.

Null handling is untouched. A null kojinId is still rejected before any query is built. A key with a null component still matches no rows, because the select uses the same equality as the delete; both come back empty and nothing is evicted.

A test should load a record, delete it by key, merge a separate Paswd with the same key and equal values, flush, clear and check that the row exists. A second should do the same with a different kojinId and expect no exception. A third should load two records for K1 and one for K2, delete by K1, and assert that the session no longer contains the first two but still contains the third. That last check protects against anyone replacing the targeted eviction with a full clear.

@@ -2,7 +2,9 @@
  * Deletes, merges and lists Paswd records through the inherited session. None of these methods
  * begins or commits a transaction, so their changes fall under whatever transaction the session
  * already holds. The deletes are bulk HQL statements whose parameters are bound by name from the
- * argument's properties, and the listing uses a Criteria query.
+ * argument's properties. The matching records are read before the statement runs and evicted from
+ * the session after it, so that the session does not go on tracking objects whose rows are gone.
+ * The listing uses a Criteria query.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -22,6 +24,11 @@
 
 /**
  * パスワード情報Daoクラス
+ * <p>
+ * 削除メソッドを呼び出すと、削除されたレコードに対応する読み込み済みのオブジェクトは
+ * セッションから切り離されます。同じキーのレコードは、同一セッション内で続けて
+ * マージすることにより、新しいレコードとして登録できます。
+ * </p>
  * 
  * @see PaswdDAO
  * 
@@ -37,18 +44,11 @@
                 "paswdPKにnullを指定することはできません");
 
         StringBuffer sb = new StringBuffer();
-        // A bulk HQL delete runs directly in the database, so Paswd objects already loaded in the
-        // session are not updated.
-        sb.append("DELETE FROM Paswd AS paswd ");
         sb.append("WHERE paswd.comp_id.syssyKn = :syssyKn ");
         sb.append("AND   paswd.comp_id.userId  = :userId  ");
 
-        Query query = getSession().createQuery(sb.toString());
-
-        // Binds :syssyKn and :userId from the key's properties with matching names.
-        query.setProperties(paswdPK);
-
-        query.executeUpdate();
+        // :syssyKn and :userId are bound from the key's properties with matching names.
+        deletePaswdAndEvict(sb.toString(), paswdPK);
     }
 
     /**
@@ -63,16 +63,12 @@
                 "kojinIdにnullを指定することはできません");
 
         StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM Paswd AS paswd ");
         sb.append("WHERE paswd.kojinId = :kojinId ");
 
-        Query query = getSession().createQuery(sb.toString());
-
         // Only the kojinId property is used for binding, so the other fields of paswd do not
-        // affect which rows are deleted.
-        query.setProperties(paswd);
-
-        query.executeUpdate();
+        // affect which rows are deleted. If paswd itself is attached to the session and its row
+        // is deleted, it is detached afterwards like any other loaded object.
+        deletePaswdAndEvict(sb.toString(), paswd);
 
     }
 
@@ -86,7 +82,9 @@
                 "paswdにnullを指定することはできません");
 
         // Merge copies the state onto a persistent instance; the argument object does not itself
-        // become attached to the session.
+        // become attached to the session. The delete methods of this class leave no managed
+        // instance behind for a deleted row, so merging the same key after a delete inserts a
+        // new row instead of updating a missing one.
         getSession().merge(paswd);
 
     }
@@ -113,4 +111,36 @@
 
         return list;
     }
+
+    /**
+     * 条件に一致するパスワード情報を一括削除し、対応するオブジェクトをセッションから切り離します。
+     * 
+     * @param where
+     *            別名paswdに対するHQLのWHERE句
+     * @param params
+     *            WHERE句の名前付きパラメータと同名のプロパティを持つオブジェクト
+     */
+    private void deletePaswdAndEvict(final String where, final Object params) {
+
+        // Both statements share this text, so they always address the same records.
+        String from = "FROM Paswd AS paswd " + where;
+
+        // The records have to be read before the delete, while their rows still exist. For a row
+        // that is already loaded, the query returns the instance held by the session.
+        Query selectQuery = getSession().createQuery(from);
+        selectQuery.setProperties(params);
+        List<?> targets = selectQuery.list();
+
+        // The delete runs even if nothing was read, so that a row which becomes visible between
+        // the two statements is still removed.
+        Query deleteQuery = getSession().createQuery("DELETE " + from);
+        deleteQuery.setProperties(params);
+        deleteQuery.executeUpdate();
+
+        // A bulk HQL delete runs directly in the database and does not touch the session. Only
+        // the affected objects are evicted; other entities and their pending changes stay.
+        for (Object target : targets) {
+            getSession().evict(target);
+        }
+    }
 }
